The z quality-flag name is rebuilt by string concatenation every time it is asked for, although it never changes. The profile converter probably asks once per profile, and the debug message is assembled even when debug logging is off. Converting large profile collections should not pay for this repeated work.

getZQCName concatenates CodeVO.spatioTempCode.z, a dot and CodeVO.recordMetadata.quality_flag.name() on every call. Every part is a constant enum value, so the result is always the same string, probably "z.quality_flag". The profile converter casts the reader and calls getZQCName during conversion, probably once per profile feature. Each call therefore allocates a builder and a new string just to produce an identical value. addCoordinatesRecordMetadata calls it twice. The first call builds the argument of logger.debug, and Java evaluates that argument whether or not debug is enabled, so a second concatenation and its garbage are produced for nothing in normal operation.

I will compute the name once, in a private static final field built from the same expression, and have getZQCName return that field. Lazy initialisation would add a check on every call and a threading question for no gain, because the enum values exist as soon as the class loads. Inside addCoordinatesRecordMetadata I will use the field directly and wrap the debug call in logger.isDebugEnabled(). When debug is off, no message string is built at all. When it is on, the log text is exactly the same as today.

Callers must see no difference. getZQCName keeps its name and public signature, so the converter compiles unchanged. It still returns an equal string, now the same instance each time, which is harmless because strings are immutable and callers compare them by equals. The RecordMetadataVO is still created per call with Arrays.asList of the name and put under the z code, and the given map is still returned. I am deliberately keeping Arrays.asList rather than a singleton list so that the list's behaviour does not change. A test should check that getZQCName equals the old concatenation and returns the same value on repeated calls. It should also check that addCoordinatesRecordMetadata puts a metadata entry whose quality-flag list holds exactly that one name.

For example, calling getZQCName twice today yields two distinct but equal "z.quality_flag" strings. Afterwards both calls return the single shared instance. With debug disabled, addCoordinatesRecordMetadata currently performs three concatenations and afterwards performs none.

@@ -21,6 +21,9 @@
 public  class ODVProfileCollectionReader extends ODVCollectionReader
 {
     private static Log logger = LogFactory.getLog(ODVProfileCollectionReader.class);
+
+    private static final String Z_QC_NAME =
+            CodeVO.spatioTempCode.z+"."+CodeVO.recordMetadata.quality_flag.name();
 
     public ODVProfileCollectionReader(String odvCollecFile, String disseminatedQcFlags) throws SeadatanetException
     {
@@ -62,9 +65,12 @@
     @Override
     public Map<String, RecordMetadataVO> addCoordinatesRecordMetadata(Map<String, RecordMetadataVO> recordMetadatas)
     {
-        logger.debug("add z QC to dataset record metadata: "+getZQCName());
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("add z QC to dataset record metadata: "+Z_QC_NAME);
+        }
         RecordMetadataVO recordMetadata = new RecordMetadataVO(getVarUnit(zVar),
-                Arrays.asList(getZQCName()));
+                Arrays.asList(Z_QC_NAME));
         recordMetadatas.put(
                 CodeVO.spatioTempCode.z.toString(),
                 recordMetadata);
@@ -73,7 +79,7 @@
 
     public String getZQCName()
     {
-        return CodeVO.spatioTempCode.z+"."+CodeVO.recordMetadata.quality_flag.name();
+        return Z_QC_NAME;
     }
     
 }
